The 2.2 writer tests check the original chain only once, on the freshly written document. Nothing verifies that the chain stays the same after the later steps: sealing into a copy, sealing in place, or attaching an addenda. The seal signs that chain, so a step that quietly changes what the chain reads from would produce documents whose seal no longer verifies, and the suite would still pass. The document without a series is also never sealed. The tests should pin down that every later step leaves the chain exactly as it was signed, including for that document.

The first test builds document 200 and computes `_Cadena` from cfd22.xml. It checks only the two ends of the chain. It then seals twice. `_AgregaSelloDigital` writes a copy, Facturas/FacturaSellada1200.xml, which is checked for the sello and certificado attributes. `_AgregaSelloDigital_CE` writes into cfd22.xml itself and adds noCertificado. Neither sealed file is run through `_creaCadenaOriginal` again. The addenda test and the no-series test also compute or check the chain, if at all, only before any later step.

The missing check is the central invariant of sealing. A seal is computed over the original chain. Any later step must therefore leave the chain of the resulting file identical. If a step altered an attribute that the chain reads, the delivered document would no longer match its seal. The expected prefix in the first test shows the order the chain follows: version, serie, folio, fecha, noAprobacion, anoAprobacion and so on. sello, certificado and noCertificado do not appear in it. So for this document, `_Cadena` should come back unchanged from three files: cfd22.xml after the copy is written, the copy itself, and cfd22.xml after sealing in place.

I compare whole strings with `assertEquals` instead of adding more `startsWith` or `contains` checks. That needs one new static import next to `assertFalse` and `assertTrue`. An exact comparison catches a change anywhere in the chain, including the issuer section that the existing assertions skip. It also does not require me to spell out that middle section by hand.

For the addenda test, I compute the chain of cfd22_addenda.xml right after `_creaXML`, before `_AgregaAddenda` runs, and compare it with the chain afterwards. The addenda carries its own namespace, an xsi:schemaLocation and values such as Total="270.58", Tipo="FACTURA" and the two barcodes. The chain template probably walks only the fiscal nodes of Comprobante. If it ever started picking up the Addenda subtree, the later chain would end in something like |270.58|FACTURA|7501000000011|7501000000028|| instead of the |40.08|40.08|| that currently closes the first document's chain. The equality would fail at exactly that point. The existing assertion on the addenda text stays as it is.

The no-series test currently stops at the chain prefix "||2.2|1201|". I keep that exact check, but store the chain first so it can be reused. Then I seal with folio "1201". Following the first test, where folio "1200" yields Facturas/FacturaSellada1200.xml, the copy should be Facturas/FacturaSellada1201.xml. That copy must still have no serie= attribute, and it must carry sello and certificado. I use the same leading-space checks the in-place test uses, so " sello=" does not match inside another name. Its chain must equal the unsealed one. This covers a path the suite never touches: sealing a document whose chain goes straight from version to folio. A writer that filled in an empty serie while copying would break both the serie check and the equality.

Edge cases are mostly about which file each call reads. After `_AgregaSelloDigital`, cfd22.xml should be untouched, so its chain must equal `_Cadena` trivially. Checking it anyway guards the assumption that only the `_CE` variant writes in place. After `_AgregaSelloDigital_CE`, the recomputed chain reads a file that now has three extra attributes. Equality there is the real test that none of them leaks into the chain. Every existing assertion stays. Nothing is loosened, and the fixtures and the order of calls are unchanged apart from the extra `_creaCadenaOriginal` calls and, in the no-series test, a new `_AgregaSelloDigital` call. The `_creaCadenaOriginal` calls only read files.

As an example of what the new checks pin down, take document 200. Today the suite accepts any chain for the sealed copy, even a completely different one. With the new lines, the copy's chain must equal the string that starts "||2.2|A|1200|2026-05-04T10:30:15|12345|2010|ingreso|" and ends "|ISR|10.00|20.00|IVA|16.00|40.08|40.08||", character for character. For document 201, the sealed copy's chain must again start "||2.2|1201|" and match its unsealed chain in full.

@@ -4,6 +4,7 @@
  */
 package xook.sia.cfd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,10 @@
         assertTrue(_Cadena.endsWith("|XAXX010101000|JUAN PEREZ|HIDALGO|5|B|ARCOS|ZAPOPAN|GUADALAJARA|JALISCO|MEXICO|45000|2.00|PIEZA|TOR-1|TORNILLO|100.00|200.00|1.00|PIEZA|TUE-2|TUERCA|50.50|50.50|ISR|10.00|20.00|IVA|16.00|40.08|40.08||"));
         clsComprobante_2_2._AgregaSelloDigital("cfd22.xml", "U0VMTE8=", "1200", "Q0VSVA==");
         assertTrue(lee("Facturas/FacturaSellada1200.xml").matches("(?s).*sello=\"U0VMTE8=\".*certificado=\"Q0VSVA==\".*"));
+        // The seal signs the chain, so sealing must leave it intact: the source file keeps the same
+        // chain and the sealed copy yields exactly the chain that was signed.
+        assertEquals(_Cadena, clsComprobante_2_2._creaCadenaOriginal("cfd22.xml"));
+        assertEquals(_Cadena, clsComprobante_2_2._creaCadenaOriginal("Facturas/FacturaSellada1200.xml"));
         // _AgregaSelloDigital_CE writes into cfd22.xml itself, not into a copy, and adds
         // noCertificado alongside the seal.
         clsComprobante_2_2._AgregaSelloDigital_CE("cfd22.xml", "U0VMTE8=", "Q0VSVA==", "30001000000400002495");
@@ -30,6 +35,9 @@
         // The leading space keeps noCertificado= from matching Certificado=, so only a separate
         // capitalized attribute fails the test.
         assertFalse(_Archivo.contains(" Sello=") || _Archivo.contains(" Certificado="));
+        // sello, certificado and noCertificado stay outside the chain, so sealing in place does not
+        // change it either.
+        assertEquals(_Cadena, clsComprobante_2_2._creaCadenaOriginal("cfd22.xml"));
     }
 
     @Test
@@ -39,7 +47,15 @@
         documento(201, 2, 1);
         clsComprobante_2_2._creaXML(DBconexion, 201, "cfd22_sin_serie.xml");
         assertFalse(lee("cfd22_sin_serie.xml").contains("serie="));
-        assertTrue(clsComprobante_2_2._creaCadenaOriginal("cfd22_sin_serie.xml").startsWith("||2.2|1201|"));
+        String _Cadena = clsComprobante_2_2._creaCadenaOriginal("cfd22_sin_serie.xml");
+        assertTrue(_Cadena.startsWith("||2.2|1201|"));
+        // Sealing a document without series must not bring serie back, and the sealed copy must
+        // yield the same chain that was signed.
+        clsComprobante_2_2._AgregaSelloDigital("cfd22_sin_serie.xml", "U0VMTE8=", "1201", "Q0VSVA==");
+        String _Sellada = lee("Facturas/FacturaSellada1201.xml");
+        assertFalse(_Sellada.contains("serie="));
+        assertTrue(_Sellada.contains(" sello=\"U0VMTE8=\"") && _Sellada.contains(" certificado=\"Q0VSVA==\""));
+        assertEquals(_Cadena, clsComprobante_2_2._creaCadenaOriginal("Facturas/FacturaSellada1201.xml"));
     }
 
     @Test
@@ -54,10 +70,14 @@
                 + "INSERT INTO CLIENTE_ADDENDA_ATRIBUTO (ID, ID_CLIENTE_ADDENDA_ELEMENTO, DESCRIPCION, CONTENIDO) VALUES"
                 + " (30, 30, 'Total', ':TOTAL'), (31, 30, 'Tipo', 'FACTURA'), (32, 31, 'Codigo', ':INV_PRODUCTO_CODIGO.CODIGO')");
         clsComprobante_2_2._creaXML(DBconexion, 202, "cfd22_addenda.xml");
+        String _Cadena = clsComprobante_2_2._creaCadenaOriginal("cfd22_addenda.xml");
         clsComprobante_2_2._AgregaAddenda(DBconexion, "cfd22_addenda.xml", "1202", 202, 3);
         // The expected text puts xmlns:ad and xsi:schemaLocation before the defined attributes,
         // gives each Linea its line's barcode, and places Addenda last inside Comprobante.
         assertTrue(lee("cfd22_addenda.xml").contains("<Addenda><ad:Documento xmlns:ad=\"http://prueba/ad\" xsi:schemaLocation=\"http://prueba/ad ad.xsd\" Total=\"270.58\" Tipo=\"FACTURA\">"
                 + "<ad:Linea Codigo=\"7501000000011\" /><ad:Linea Codigo=\"7501000000028\" /></ad:Documento></Addenda></Comprobante>"));
+        // The addenda lies outside the signed content: none of its values may reach the chain, so
+        // the chain must be the same as before the addenda was attached.
+        assertEquals(_Cadena, clsComprobante_2_2._creaCadenaOriginal("cfd22_addenda.xml"));
     }
 }
